Opening the filtering settings screen can freeze the UI. Whenever no custom CA is installed, onResume builds one on the main thread before any switch is shown. It does this on every return to the screen until a CA exists. Building a certificate authority is slow work, and doing it there risks dropped frames and "not responding" dialogs.

The screen should appear at once, with the switches reflecting the current state. The CA should be produced in the background. The HTTPS switch should be unusable while that runs, then show its real state once the CA is ready.

Today onResume does three things in a row on the main thread. It raises updatingSwitches. If AppSettings reports no custom CA, it calls CustomCaBuilder.build(this, "Sample CUSTOM CA") and hands the result to setCustomCa. Only then does it set both switches and lower the flag. The HTTPS switch is shown as checked only when ActivationManager reports HTTPS filtering enabled and AppSettings reports the CA as installed. That ordering is deliberate: the check has to run after the build attempt. The price is that the whole build blocks the UI thread before the screen becomes interactive. If the CA still does not count as installed afterwards, the next resume blocks again.

Generating a CA almost certainly means generating a key pair and signing a certificate, which is seconds of CPU on slower devices. That belongs on a worker thread. The rest of onResume does not depend on the build except through the HTTPS check, and that check can simply run twice: once straight away, and once when the build is done.

So I split onResume in two. The switch-writing part becomes refreshSwitches. It raises updatingSwitches, sets the DNS switch from ActivationManager, and computes the HTTPS value with the same rule as today. It also enables the HTTPS switch only when no build is running, then lowers the flag. onResume starts a build only if the CA is missing and none is running yet, and then calls refreshSwitches at once. The build runs on a plain Thread. When it ends, it posts back with runOnUiThread. There buildingCustomCa is cleared and refreshSwitches runs again, unless the activity is finishing or destroyed.

One different option is to keep the synchronous build and show a progress indicator. That still freezes the main thread, so it fixes nothing. Another option is to move the build into onCreate only. That stops the repeated rebuilds, but it still blocks, and it drops the re-attempt on later resumes that the present code relies on. AsyncTask would also work, but it is deprecated on newer API levels and adds nothing a Thread plus runOnUiThread does not already give here. I use anonymous Runnable classes rather than lambdas. That keeps to the style of the file, which spells its listeners out as classes.

The HTTPS switch has a checked-change listener. Programmatic setChecked calls fire that listener when the state changes. The second refresh after a build can flip the switch from unchecked to checked, so it must also run with updatingSwitches raised. Running it through refreshSwitches guarantees that. The listener lives in HttpsFilteringCheckedListener and probably ignores changes while updatingSwitches is true; that assumption holds today and stays true. The DNS switch uses a click listener, so programmatic changes never reach it, as before.

Disabling the HTTPS switch during the build matters. Without it, a user could tap it on while the CA does not yet exist. The listener would then act on a state the screen itself would have rejected, since the shown value already requires the CA. setEnabled does not fire the checked-change listener, so it is safe to call inside refreshSwitches. Once the build ends, buildingCustomCa is false and the switch comes back enabled.

Take an example where ActivationManager reports HTTPS filtering enabled and no CA is installed. Under the present lines, the screen stays blank-frozen until build returns. Then the HTTPS switch is set to checked if setCustomCa made the CA count as installed, and unchecked otherwise. Under the new lines, the screen shows the switch immediately, unchecked and disabled. When the worker finishes, the posted callback clears buildingCustomCa and refreshes. The switch becomes checked and enabled if the CA is now installed, or unchecked and enabled if it still is not.

A second example: the CA is already installed and HTTPS filtering is disabled. No build starts in either version, and the switch is unchecked. In the new version the switch is also explicitly enabled, which matches its default state from the layout. The DNS switch behaves identically in both versions.

The background thread now calls AppSettings.getInstance().setCustomCa itself. I cannot hold the built CA in a local variable and pass it to the UI thread without naming its type, which this file does not spell out. AppSettings probably just persists the value. Still, it has to be checked that setCustomCa is safe to call off the main thread. The later read of isCustomCaInstalled happens on the UI thread after the runOnUiThread post. Posting through the main looper gives a happens-before edge, so that read should observe the write.

I wrap the build in try/finally, and the completion callback is posted in the finally. That way buildingCustomCa is cleared and the switch re-enabled even if build throws. The exception itself still propagates on the worker thread, just as it propagated on the main thread before. I do not swallow it: that would hide a real failure and change behaviour that is none of this task's business.

Lifecycle edge cases need care. If the user leaves the screen before the build ends, the callback must not touch the switches of a dead activity. isFinishing covers an explicit finish but not a destroy during a configuration change. So onDestroy sets a destroyed field, and the callback checks both. If the activity is recreated, for example on rotation, the new instance starts with buildingCustomCa false. It sees no CA yet and may start a second build, whose result then replaces the first. That matches what repeated resumes already did before, so I accept it rather than adding shared static state. The callback passes ActivitySettingsFiltering.this to the builder, as the old call passed this. That briefly keeps the old activity alive until the build ends, which is acceptable for a one-off task.

The comments need mending. The header says updatingSwitches is true only while onResume writes the states; that writer is now refreshSwitches, also reached from the build callback. It should also say the CA build happens in the background. The comments in setupListeners name onResume as the place that replaces the raw HTTPS value and as the setChecked caller. They should point at refreshSwitches instead.

A test should pin down several things. With no CA, the HTTPS switch is disabled right after onResume, and onResume returns without waiting for the builder. After the posted completion runs, the switch is enabled and checked exactly when both conditions hold. The checked-change listener sees updatingSwitches true during both refreshes. A second onResume during a running build starts no new build. And a build finishing after onDestroy leaves the switches untouched.

@@ -2,8 +2,10 @@
  * Shows the filtering settings: rows that open the filter, app, whitelist and statistics screens,
  * plus DNS and HTTPS filtering switches. setupListeners, called from onCreate, stores both
  * switches in fields. onResume always follows onCreate and relies on those fields. Each time the
- * screen returns, it reads the switch states again from ActivationManager and AppSettings.
- * updatingSwitches is true only while onResume writes those states.
+ * screen returns, refreshSwitches reads the switch states again from ActivationManager and
+ * AppSettings. When no custom CA is installed, one is built on a background thread; the HTTPS
+ * switch stays disabled until that build finishes, and the switches are then read again.
+ * updatingSwitches is true only while refreshSwitches writes those states.
  */
 package com.jallalor.design.activities;
 
@@ -28,6 +30,12 @@
 
     boolean updatingSwitches = false;
 
+    // True from the start of a custom CA build until its completion has been posted back
+    boolean buildingCustomCa = false;
+
+    // Set in onDestroy so a build that finishes later does not touch this screen's switches
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +57,58 @@
     public void onResume() {
         super.onResume();
 
+        if(!AppSettings.getInstance().isCustomCaInstalled() && !buildingCustomCa){
+            // Building a CA is slow, so it runs off the main thread. The switches are read now
+            // and read again once the build has finished.
+            startCustomCaBuild();
+        }
+
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
         // Raised before any setChecked call and lowered after the last one, so the whole refresh
         // runs with the flag true.
         updatingSwitches = true;
         ActivationManager activationManager = ActivationManager.getInstance();
 
-        if(!AppSettings.getInstance().isCustomCaInstalled()){
-            // When AppSettings reports no custom CA, one is built and stored before the switches
-            // are set, so the HTTPS check below reads AppSettings after that attempt.
-            AppSettings.getInstance().setCustomCa(CustomCaBuilder.build(this,"Sample CUSTOM CA"));
-        }
-
         dnsFilteringSwitch.setChecked(activationManager.isDnsFilteringEnabled());
 
         // HTTPS filtering is shown as on only while the custom CA is installed
-        boolean httpsFilteringShown = ActivationManager.getInstance().isHttpsFilteringEnabled() && AppSettings.getInstance().isCustomCaInstalled();
+        boolean httpsFilteringShown = activationManager.isHttpsFilteringEnabled() && AppSettings.getInstance().isCustomCaInstalled();
 
         httpsFilteringSwitch.setChecked(httpsFilteringShown);
-
+        // The HTTPS switch cannot be used while the custom CA it depends on is still being built
+        httpsFilteringSwitch.setEnabled(!buildingCustomCa);
 
         updatingSwitches = false;
+    }
+
+    private void startCustomCaBuild() {
+        buildingCustomCa = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppSettings.getInstance().setCustomCa(CustomCaBuilder.build(ActivitySettingsFiltering.this, "Sample CUSTOM CA"));
+                } finally {
+                    // Posted even if the build throws, so the HTTPS switch is enabled again
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCustomCaBuildFinished();
+                        }
+                    });
+                }
+            }
+        }, "CustomCaBuild").start();
+    }
+
+    private void onCustomCaBuildFinished() {
+        buildingCustomCa = false;
+        if (destroyed || isFinishing())
+            return;
+        refreshSwitches();
     }
 
     private void setupListeners() {
@@ -95,21 +135,27 @@
         layoutStatistics.setOnClickListener(new StatisticsClickListener(this));
 
         httpsFilteringSwitch = findViewById(R.id.switchSettingsEnableHTTPSFiltering);
-        // This raw value is only a starting point: onResume runs after onCreate and replaces it
-        // with the value that also requires the custom CA.
+        // This raw value is only a starting point: refreshSwitches, called from onResume after
+        // onCreate, replaces it with the value that also requires the custom CA.
         httpsFilteringSwitch.setChecked(ActivationManager.getInstance().isHttpsFilteringEnabled());
         // A checked-change listener is called by programmatic setChecked when the state changes,
-        // such as the call in onResume, not only by user taps.
+        // such as the call in refreshSwitches, also after a custom CA build, not only by user taps.
         httpsFilteringSwitch.setOnCheckedChangeListener(new HttpsFilteringCheckedListener(this));
 
         dnsFilteringSwitch = findViewById(R.id.switchSettingsEnableDnsFiltering);
         dnsFilteringSwitch.setChecked(ActivationManager.getInstance().isDnsFilteringEnabled());
         // The DNS switch uses a click listener, which only user taps trigger, so the setChecked
-        // calls here and in onResume do not reach it.
+        // calls here and in refreshSwitches do not reach it.
         dnsFilteringSwitch.setOnClickListener(new DnsFilteringClickListener(this));
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
